Tapping a labelled value on the zoom dial does nothing useful. The only way to reach a preset such as 5 is to drag through every step, and a slightly unsteady tap nudges the zoom instead. A short tap on or near a label should select that value and report it to the listener as a settled change. Small finger movement within the platform's normal tap tolerance must no longer move the dial, and a drag should report only values that differ from where it started. Longer drags must still end on the values they reach today.

The dial draws some values as labels, but it treats every touch that lands on it as a drag. On touch down it stores the value in mDownMultiple and the position in mDownEventX and mDownEventY. Each move then turns dx into steps. On release, the idle report goes out only if the value differs from mDownMultiple. A finger that lands on a label and lifts again changes nothing, so the label looks like a button and does not act like one.

There is a second problem in the same place. The move branch computes dx and acts on it at once, with no allowance for the small roll that a finger makes during a tap. If I only added a selection at release, many taps would already have shifted the value by a step. The two have to be solved together: the view needs to know whether a touch is still a tap or has become a drag.

Take a view 1080 px wide and at least 360 px tall, with a range of 1 to 10, precision 0.1, labels at 1, 2, 5 and 10, and a current value of 2.0. At one degree per step, the 5 sits 30 degrees right of the top. A still tap there ends today with the value at 2.0 and no change report. If the finger rolls 20 px to the left, asin(20 / 1080) is about 1.06 degrees, which truncates to one step, so the tap on 5 yields 2.1.

I want the platform's usual rule: a touch is a tap until it has moved farther than the touch slop, and a drag from then on. A flag, mIsDragging, carries this. It is cleared at touch down and set the first time the distance from the down point exceeds mTouchSlop. I measure that distance in both axes, because a vertical swipe across the dial is no more a tap than a horizontal one. Once set, the flag stays set until the next touch down, so dragging out and back to the starting point cannot turn into a selection.

The alternative is to compare only the start and end of the touch at release, or to call it a tap whenever the value has not changed. The first misreads a quick out-and-back drag. The second fails at the ends of the range: at the minimum, a long drag to the right leaves the value clamped, and would look like a tap. It would also still let jitter send dragging reports before the release.

Waiting for the slop does not alter where a real drag ends. The offset is still taken from mDownEventX, not from the point where the slop was crossed. With the same view and a start at 2.0, moving 180 px left gives asin(180 / 1080), about 9.59 degrees, hence nine steps and 2.9 both today and afterwards. What a user may notice is that the dial stays still at first, and that a movement which never leaves the slop no longer changes the value. That is the intended trade.

The slop has a side effect on mLastMoveMultiple, against which moves are compared to decide whether to redraw and report. Today the tiny first moves of a touch refresh it. Once those are ignored, it could still hold the final value of an earlier drag. If that drag ended at 4.9, the value was then set to 5.0, and a new drag's first counted move reached 4.9 again, that move would look unchanged and be swallowed. So I set mLastMoveMultiple to the current value at touch down. This also means a drag no longer opens by reporting the value it started from.

For the hit test I use the point where the finger landed, not where it lifted, since that is what the user aimed at. The dial has not turned in between, because no move inside the slop reaches the drag arithmetic. The new findLabelledMultiple measures the point from the circle centre, which lies mRadius below the top of the cap. Its distance from the centre gives the depth below the rim, and atan2 gives its angle from the vertical.

The depth limit keeps taps in the body of the dial from choosing anything. It is the text size plus 60, plus a tolerance, so the labels and the ticks above them respond. The 60 has to agree with where onDraw places the label text, and anyone who moves the labels has to move this too. The tolerance is 20sp, so it grows with the user's font setting much as the label does.

The angle becomes a distance along the rim through mRadius, so that the tolerance means the same number of pixels on any size of dial. For the example view the radius is 585 px, which makes one step about 10 px. With a screen scale of 3 the tolerance is 60 px, a little under six degrees. A tap at (792, 148) on a view exactly 360 px tall is about 30 degrees from the vertical and about 81 px below the rim, so it selects 5.0. With labels close together, the nearest one wins. A tap where no label is near returns the current value and changes nothing.

I only offer values that can really be seen. An extra value outside the range, or one that does not fall on a precision step, is skipped with the same 0.000001 margin that the class uses elsewhere. I return the value as supplied, not one rebuilt from min plus steps, so a tap on 5 gives exactly 5.0 and no float residue reaches the next drag. That matters because getScale cuts to one decimal with RoundingMode.DOWN, and a value a hair under 5 would become 4.9.

At release, the selection happens before the existing comparison with mDownMultiple. A tap on a different value therefore produces one idle report through the path that drags already use, and a tap on the value already current produces none. Cancel shares this branch, so I test for ACTION_UP explicitly: a gesture taken over by a parent must not choose a zoom. I also require the touch to be shorter than the long-press timeout, so a finger resting on the dial can be lifted without a jump.

EventListener keeps its methods and constants, which matters because ZoomRouletteLandscapeView accepts the same interface. What is new for a host is an idle change with no dragging change before it. A host that applies the zoom on idle is probably fine, but one that acts only while dragging would miss the selection, and that still has to be checked. I do not animate the jump or add a vibration, since both would bring new timing questions and neither is needed to make the labels usable.

Tests should pin down a still tap on 5 from 2.0 giving a single idle report of 5.0, and the same tap with movement inside the slop giving the same result. They should also cover a cancelled touch, a long hold, a tap between distant labels and a tap on the current value, none of which may change anything. A 180 px drag should still reach 2.9. Last, a drag to 4.9, a set to 5.0 and a second drag back to 4.9 should report that final value.

@@ -1,7 +1,8 @@
 /*
  * Draws a zoom dial as a circular cap along the bottom of the view and turns horizontal drags on
  * that cap into zoom multiples. setInitInfo supplies the range, the precision and the labelled
- * values. The current value comes from setCurrentMultiple or from a drag, and onDraw keeps it at
+ * values. The current value comes from setCurrentMultiple, from a drag or from a tap on a labelled
+ * value. A touch is a drag once it leaves the touch slop and a tap until then. onDraw keeps it at
  * the top of the dial by rotating the ticks about the circle centre, mMinDegree degrees per
  * precision step. onDraw also computes the cap height and radius that the touch hit test reads, so
  * any touch before the first draw is tested against zeros. The listener hears touch down and up,
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnoto.bjaf.R;
 import com.ralnoto.bjaf.utils.DimenUtil;
@@ -76,6 +78,18 @@
     private float mDownEventX = 0;
     private float mDownEventY = 0;
     private long mDownTime = 0;
+
+    /**
+     * False from touch down until the finger first moves farther than mTouchSlop from the down
+     * point. It then stays true for the rest of the gesture, so dragging out and back is no tap.
+     */
+    private boolean mIsDragging = false;
+    private int mTouchSlop;
+    /**
+     * How far in pixels a tap may land from a labelled value, measured along the rim, and still
+     * select it.
+     */
+    private int mLabelTapTolerance;
 
     /**
      * mDownMultiple is the value at touch down, and each drag offset is applied to it, not to the
@@ -166,6 +180,8 @@
         mPaint.setFakeBoldText(true);
         mPaint.setTextSize(mZoomTextSize);
         mPath = new Path();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLabelTapTolerance = DimenUtil.sp2px(context, 20);
 
         // The layout editor gets colours and paint but no vibrator. A failed lookup leaves
         // mVibrator null, which disables haptics.
@@ -283,7 +299,11 @@
                     break;
                 }
                 mIsClickCanDragArea = true;
+                mIsDragging = false;
                 mDownMultiple = mCurrentMultiple;
+                // Moves are compared against this value. Without the reset, the first counted move
+                // could match the end of an earlier drag and be dropped as unchanged.
+                mLastMoveMultiple = mCurrentMultiple;
                 mDownEventX = event.getX();
                 mDownEventY = event.getY();
                 if (mEventListener != null) {
@@ -297,6 +317,14 @@
                 }
                 float eventX = event.getX();
                 float dx = eventX - mDownEventX;
+                if (!mIsDragging) {
+                    // Movement in any direction within the slop may still be a tap, so the dial
+                    // stays where it is. The drag offset is still measured from the down point.
+                    if (Math.hypot(dx, event.getY() - mDownEventY) <= mTouchSlop) {
+                        break;
+                    }
+                    mIsDragging = true;
+                }
                 if (dx < 0) {
                     // Dragging left raises the value. The horizontal offset maps to an angle by
                     // asin(|dx| / width), truncated to whole steps. For width 900 and dx -157:
@@ -346,9 +374,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsClickCanDragArea) {
+                    // A short touch that never became a drag selects the label it landed on. A
+                    // cancelled gesture or a long hold selects nothing.
+                    if (action == MotionEvent.ACTION_UP && !mIsDragging
+                            && event.getEventTime() - event.getDownTime()
+                            < ViewConfiguration.getLongPressTimeout()) {
+                        float tappedMultiple = findLabelledMultiple(mDownEventX, mDownEventY);
+                        if (Math.abs(tappedMultiple - mCurrentMultiple) > 0.000001) {
+                            mCurrentMultiple = tappedMultiple;
+                            invalidate();
+                        }
+                    }
                     if (mEventListener != null) {
-                        // IDLE is reported only when the value differs from where the drag began.
-                        // onTouchUp is always called for a drag that started inside the circle.
+                        // IDLE is reported only when the value differs from the one at touch down,
+                        // whether a drag or a tap changed it. onTouchUp is always called for a
+                        // touch that started inside the circle.
                         if (Math.abs(mCurrentMultiple - mDownMultiple) > 0.000001) {
                             LogUtil.d(TAG, "onTouchEvent: onMultipleChange->" + mCurrentMultiple);
                             mEventListener.onMultipleChange(ZoomRouletteView.EventListener.SCROLL_STATE_IDLE,
@@ -399,6 +439,46 @@
                 <= Math.pow(mRadius, 2.0);
     }
 
+    /**
+     * Returns the labelled value nearest to a point in view coordinates, or the current value when
+     * no label lies within mLabelTapTolerance of it.
+     */
+    private float findLabelledMultiple(float x, float y) {
+        if (mMultiple == null) {
+            return mCurrentMultiple;
+        }
+        // Offsets from the circle centre, with y pointing up towards the top of the dial.
+        float offsetX = x - mViewWidth / 2.0f;
+        float offsetY = mViewHeight - mHeight + mRadius - y;
+        // The label baseline is mZoomTextSize + 60 below the rim, as in onDraw. Taps well below it
+        // are in the empty body of the dial.
+        double depth = mRadius - Math.hypot(offsetX, offsetY);
+        if (depth > mZoomTextSize + 60 + mLabelTapTolerance) {
+            return mCurrentMultiple;
+        }
+        // 0° is the top of the dial and positive angles are to the right, as for the ticks.
+        double touchDegree = Math.toDegrees(Math.atan2(offsetX, offsetY));
+
+        float nearestMultiple = mCurrentMultiple;
+        double nearestDistance = mLabelTapTolerance;
+        for (float multiple : mMultiple) {
+            // Values out of range or between two precision steps have no label on the dial.
+            int step = Math.round((multiple - mMinMultiple) / mMultiplePrecision);
+            if (multiple < mMinMultiple || multiple > mMaxMultiple
+                    || Math.abs(mMinMultiple + mMultiplePrecision * step - multiple) > 0.000001) {
+                continue;
+            }
+            double labelDegree =
+                    mMinDegree * ((multiple - mCurrentMultiple) / mMultiplePrecision);
+            double distance = Math.toRadians(Math.abs(touchDegree - labelDegree)) * mRadius;
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestMultiple = multiple;
+            }
+        }
+        return nearestMultiple;
+    }
+
     private static float getScale(float v) {
         // Goes through String.valueOf so the float's shortest decimal form is truncated, not its
         // binary value. For example, 2.3000002f becomes 2.3 and 2.39f becomes 2.3.
